Resetting the charging mode panel overwrites the Wi-Fi, auto-sync, screen-off, ringer and brightness choices for good, so one mistaken tap costs the user the whole setup. A reset should be reversible while the panel is open. The page needs canUndoReset() to know whether to offer this, and undoReset() to do it, returning whether anything was restored. Settings the user has changed since the reset must keep their new values, and resetting twice in a row must not lose the first set. What a reset itself writes stays as it is.

Today resetSettings is a one-way street. It calls five setters in a row, with -100 for Wi-Fi, 0 for auto-sync and -100 for screen-off timeout, ringer mode and brightness, and then runs initMode. At no point does it read what was there before. Once the first setter has run, the old Wi-Fi choice is gone from the preferences, and after the fifth nothing in this class could say what the user had configured.

That matters because the five values only make sense together. They are a small profile somebody put together by hand, and a reset is a single call. The cause is simply that nobody remembers the old values, so the cure has to start before the first setter call. The class already has a getter for each of the five settings, so it can take the picture itself.

I want a small immutable holder for the five numbers, SettingValues, rather than five loose "previous" fields. The same set of five is needed three times: what was there before the reset, what is there now, and what a reset writes. With one type for all three, the reset defaults become a constant, RESET_VALUES, and the comment explaining -100 and 0 moves to that constant, where the numbers now live.

Writing also belongs in one place. Reset and undo must both push five values through the setters and then initialise the mode once, after the last value is stored. I put that in applySettings and keep the present order: Wi-Fi, auto-sync, timeout, ringer, brightness, then initMode. A reset therefore makes the same setter calls with the same arguments in the same order as now. The only extra work is reading the five values first.

The obvious simple undo writes all five old values back. I reject it because it overwrites newer choices. If the user resets, picks a new brightness and then undoes the reset, that brightness is the most recent thing they asked for. So undo works per setting: a setting that still holds its reset value gets the old one back, and any other keeps what it has now.

Another route is to have every setter drop the remembered values, so that any later change ends the chance to undo. I don't like that one either. When the panel redraws after a reset, its spinners probably report their new selection through those same setters, with the reset value itself, and that would throw the remembered values away before the user could act. Comparing values at the moment of undo is immune to this and leaves the setters alone.

Take a panel with Wi-Fi 1, auto-sync 2, timeout 30000, ringer 0 and brightness 50, numbers I choose only for illustration. Under the present lines a reset leaves -100, 0, -100, -100, -100 and the first five numbers are unrecoverable. Under the new lines the stored result of the reset is the same, but valuesBeforeReset holds 1, 2, 30000, 0, 50. canUndoReset then answers true, undoReset writes those five back and returns true, and a second undoReset returns false because the remembered set has been cleared.

Now let the user choose brightness 80 between the reset and the undo. The current values are -100, 0, -100, -100, 80. Merging takes 1, 2, 30000 and 0 from the remembered set, because those four settings still sit at their reset values, and keeps 80 for brightness. The undo writes 1, 2, 30000, 0, 80.

A double reset needs care. If every reset replaced the remembered set, a second tap would store -100, 0, -100, -100, -100 as the "before" state and the real values would be lost after all. So resetSettings remembers the current values only when they differ from RESET_VALUES. The second tap still writes the defaults and still runs initMode, as it does now, but the first set survives. If the user changes something between two resets, the second one does replace the remembered set, and undo goes back to the state just before the latest reset. One level is enough here.

canUndoReset should not answer true merely because something is remembered. Suppose only brightness differed from the defaults, at 50, and the user sets it to 80 after the reset. The merge then equals the current values and an undo would do nothing. Comparing the merged set with the current one gives false, so the page does not offer a dead action. undoReset uses the same test, so the two cannot disagree.

One ambiguity remains and I accept it. If the user changes a setting after the reset and then sets it back to its reset value by hand, it looks untouched and undo restores the old value. Telling the two apart would need tracking inside the setters, with the redraw problem described above, and the outcome is still what somebody asking for an undo most likely expects.

The remembered set lives in an instance field and is not written to the preferences. The undo is meant for the moment after a slip, and a stored copy would add a new saved format for little gain. The field has no initialiser on purpose: the constructor hands straight over to super, and an explicit initialiser would run only after that call returns. Null is the right starting state anyway. BatteryChargingModePage only builds the panel with new BatteryChargingModeSetting(v), and the constructor does not change, so that keeps compiling and behaving as it does.

Undo stays away from turning the mode itself on or off. The present reset does not write that state, so there is nothing to give back, and toggleMode keeps its own action. What I still have to check is how the page refreshes the spinner and slider positions after a reset, because it probably needs the same refresh after an undo. If the page holds the panel as a BatteryModeSettingView, it also needs the concrete type to reach the two new methods.

A test should pin the reset first: the five stored values and a single initialisation after them. Then come the full round trip, the case where brightness changes in between, two resets in a row followed by an undo, and an undo with no reset before it, which must return false and write nothing. I would also assert that canUndoReset turns false after a successful undo, and that it is false when the only setting the reset touched has since been given a new value.

@@ -4,7 +4,8 @@
  * BatteryModeSettingView turns those values into spinner and slider positions. The action item
  * passed to super becomes the base's eventSender, which the auto-run switch starts and onEvent
  * matches against. Setting changes go through the setters and then initMode, while toggleMode
- * switches the mode on or off through its own action.
+ * switches the mode on or off through its own action. resetSettings remembers the values it
+ * replaces for as long as this panel lives, so that undoReset can put them back.
  */
 package app.battery2;
 
@@ -24,6 +25,15 @@
 import intents.ActionType;
 
 public class BatteryChargingModeSetting extends BatteryModeSettingView {
+	/**
+	 * What a reset writes: -100 for Wi-Fi, screen-off, ringer and brightness and 0 for auto-sync.
+	 * Each is an entry in the base class's value lists, and -100 for brightness marks it ignored.
+	 */
+	private static final SettingValues RESET_VALUES = new SettingValues(-100, 0, -100, -100, -100);
+
+	/** The values replaced by the last reset that changed anything, or null if there are none. */
+	private SettingValues valuesBeforeReset;
+
 	public BatteryChargingModeSetting(View view) {
 		super(view, ActionRegistry.BatteryChargingModeSetting.getItem());
 	}
@@ -78,6 +88,11 @@
 		return BatteryModePrefs.INSTANCE.getChargingModeWifi();
 	}
 
+	private SettingValues readSettings() {
+		return new SettingValues(this.getWifiValue(), this.getAutoSyncValue(),
+				this.getScreenOffTimeout(), this.getRingerMode(), this.getBrightnessValue());
+	}
+
 	/**
 	 * Returning 0 makes the base constructor skip inflating extra content, so contentContainer
 	 * stays null and onContentInflated is never called.
@@ -104,15 +119,37 @@
 
 	@Override
 	public final void resetSettings() {
-		// Writes -100 to Wi-Fi, screen-off, ringer and brightness and 0 to auto-sync; each is an
-		// entry in the base class's value lists, and -100 for brightness marks it ignored.
-		// initMode runs last so it sees the reset values.
-		this.setWifiValue(-100);
-		this.setAutoSyncValue(0);
-		this.setScreenOffTimeout(-100);
-		this.setRingerMode(-100);
-		this.setBrightnessValue(-100);
-		this.initMode();
+		// A repeated reset finds only reset values; remembering those would lose the real ones.
+		SettingValues current = this.readSettings();
+		if (!current.sameAs(RESET_VALUES)) {
+			this.valuesBeforeReset = current;
+		}
+		this.applySettings(RESET_VALUES);
+	}
+
+	/**
+	 * Tells whether undoReset would change any setting right now.
+	 */
+	public final boolean canUndoReset() {
+		if (this.valuesBeforeReset == null) {
+			return false;
+		}
+		SettingValues current = this.readSettings();
+		return !this.valuesBeforeReset.mergeInto(current).sameAs(current);
+	}
+
+	/**
+	 * Puts back the values replaced by the last reset. Settings changed since then keep their
+	 * new values. Returns false, writing nothing, when there is nothing to restore.
+	 */
+	public final boolean undoReset() {
+		if (!this.canUndoReset()) {
+			return false;
+		}
+		SettingValues restored = this.valuesBeforeReset.mergeInto(this.readSettings());
+		this.valuesBeforeReset = null;
+		this.applySettings(restored);
+		return true;
 	}
 
 	@Override
@@ -138,6 +175,16 @@
 	@Override
 	public final void setWifiValue(int value) {
 		BatteryModePrefs.INSTANCE.setChargingModeWifi(value);
+	}
+
+	private void applySettings(SettingValues values) {
+		this.setWifiValue(values.wifi);
+		this.setAutoSyncValue(values.autoSync);
+		this.setScreenOffTimeout(values.screenOffTimeout);
+		this.setRingerMode(values.ringerMode);
+		this.setBrightnessValue(values.brightness);
+		// initMode runs last so it sees all the new values.
+		this.initMode();
 	}
 
 	@Override
@@ -145,4 +192,38 @@
 		SuggestionItem action = ActionType.ToggleBatteryChargingMode.getItem();
 		action.startAction(new Event(EventType.OnBtnClicked));
 	}
+
+	/** One complete set of the values that a reset replaces. */
+	private static final class SettingValues {
+		final int wifi;
+		final int autoSync;
+		final int screenOffTimeout;
+		final int ringerMode;
+		final int brightness;
+
+		SettingValues(int wifi, int autoSync, int screenOffTimeout, int ringerMode, int brightness) {
+			this.wifi = wifi;
+			this.autoSync = autoSync;
+			this.screenOffTimeout = screenOffTimeout;
+			this.ringerMode = ringerMode;
+			this.brightness = brightness;
+		}
+
+		boolean sameAs(SettingValues other) {
+			return this.wifi == other.wifi && this.autoSync == other.autoSync
+					&& this.screenOffTimeout == other.screenOffTimeout
+					&& this.ringerMode == other.ringerMode && this.brightness == other.brightness;
+		}
+
+		/** Uses these values where current still holds the reset value, and current elsewhere. */
+		SettingValues mergeInto(SettingValues current) {
+			return new SettingValues(
+					current.wifi == RESET_VALUES.wifi ? this.wifi : current.wifi,
+					current.autoSync == RESET_VALUES.autoSync ? this.autoSync : current.autoSync,
+					current.screenOffTimeout == RESET_VALUES.screenOffTimeout
+							? this.screenOffTimeout : current.screenOffTimeout,
+					current.ringerMode == RESET_VALUES.ringerMode ? this.ringerMode : current.ringerMode,
+					current.brightness == RESET_VALUES.brightness ? this.brightness : current.brightness);
+		}
+	}
 }
